The log-in job test does not hold the login screen to all it promises. The success case claims the user leaves the login screen, yet it passes while that screen is still open above Create Team. No case pins down what happens when the email is missing, and the wrong-password case ends at the refusal, so a user who could never get in afterwards would go unnoticed. Make the success case prove the screen is really gone, cover the missing email, and show that a refused user can go back and log in. Keep every existing check.

The success case is named for leaving the login screen, but what it waits for is only that `fantasyCreateTeamFragment` is somewhere in the back stack. After that it asserts that the same destination is first in the stack. The job begins on Create Team, so that destination is probably already at the bottom before anyone logs in. Neither check mentions `loginFragment`, which means the one thing the name promises is never tested.

Take a stack of Create Team with login above it, which is what I expect while a sign-in is still pending. The present condition is true for it on the first look, and `first()` gives Create Team, so the case passes even if the login screen never closes. With the stronger condition the same stack gives false, because `loginFragment` is still present, and the wait goes on until the screen goes or the limit of 30 runs out. A stack holding only Create Team satisfies both forms. I put the two conditions inside one wait and read the stack once per look, so that both answers describe the same moment. Checking for the login screen after the present wait would be worse, since that wait can end at once and the check would then race the sign-in.

I considered asserting that the current destination is Create Team instead. That is stricter than the name needs, and it would break if the app showed something on top of Create Team after sign-in. The absence of `loginFragment` says exactly what leaving means, and the assertion on the first entry stays as it is.

The second gap is the email. The other case is named for an empty field in general but starts from a registered account, so it has an address at hand from the outset. I want a separate case with only a password typed, because it needs no account and a failure then points straight at the email rule. It expects an error on the first field, none on the second, and the user still on `loginFragment`. I check that the email error is present and do not compare its wording, because I have no confirmed resource name for that message and do not want to guess one.

That case also has to show that nothing is sent. Looking at the button only after a pause could miss a quick request that disables it and then enables it again. So I watch for the button becoming disabled during the wait and assert that this never happens. For a form that stays idle the wait returns false and the assertion holds; for one that sends a request, a disabled button seen at any look fails it. The button is checked once more at the end.

The third gap comes after the refusal. The wrong-password case sees the snackbar text, an enabled button and a cleared password error, and stops there. An enabled button does not prove that the account can still get in. I continue in the same case: go back, confirm that Create Team is showing, then use the existing `logIn` helper with the same email and wait on the same two conditions as the success case. Retyping the right password on the open form would be closer to what a user does, but the password belongs to the shared helpers, and copying it here would tie this class to their details. Going back also checks that login opens cleanly a second time. I let one second pass on the main looper first, in case the button that opens login has a double-tap guard as well; that is an assumption to confirm on the first run.

The longer case no longer fits its name, since it now covers the password field, the refusal and the recovery, so I rename it to say so. Nothing should depend on a test method's name. The only other need is the two extra JUnit assertion imports, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +29,34 @@
         logIn(activity, email)
 
         // A new account has no team yet, so the start path sends it to Create Team, now signed in.
-        assertTrue(AppLauncher.idleUntil(30) { R.id.fantasyCreateTeamFragment in backStack(nav(activity)) })
+        assertTrue(
+            AppLauncher.idleUntil(30) {
+                val stack = backStack(nav(activity))
+                R.id.fantasyCreateTeamFragment in stack && R.id.loginFragment !in stack
+            },
+        )
         assertEquals(R.id.fantasyCreateTeamFragment, backStack(nav(activity)).first())
     }
 
     @Test
-    fun anEmptyFieldStopsTheFormAndAWrongPasswordShowsTheServiceError() {
+    fun aMissingEmailMarksOnlyTheEmailFieldAndSendsNothing() {
+        val activity = launch()
+        val login = openLogin(activity)
+        val button = button(login, LocalizationR.string.login_login_button)
+        val layouts = all<TextInputLayout>(login)
+
+        all<TextInputEditText>(login)[1].setText("Wrong#Pass9")
+        shadowOf(Looper.getMainLooper()).idle()
+        button.performClick()
+        assertFalse(AppLauncher.idleUntil(2) { !button.isEnabled }) // a request would disable the button
+        assertNotNull(layouts[0].error)
+        assertNull(layouts[1].error)
+        assertTrue(button.isEnabled)
+        assertEquals(R.id.loginFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun anEmptyPasswordStopsTheFormAndAWrongOneIsRefusedWithoutLockingTheUserOut() {
         val email = registerUser()
         val activity = launch()
         val nav = nav(activity)
@@ -59,5 +83,17 @@
         assertTrue(AppLauncher.idleUntil(20) { snackbarText(activity) == "Incorrect username or password." && button.isEnabled })
         assertNull(passwordLayout.error)
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        // The refusal locks nothing: back on Create Team, the same account logs in with its own password.
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.fantasyCreateTeamFragment, nav.currentDestination?.id)
+        logIn(activity, email)
+        assertTrue(
+            AppLauncher.idleUntil(30) {
+                val stack = backStack(nav)
+                R.id.fantasyCreateTeamFragment in stack && R.id.loginFragment !in stack
+            },
+        )
     }
 }
